The fans screen loads page after page, but once someone has scrolled far down, the only way back to the first fan is to swipe all the way up, and nothing remembers where they were. Tapping the title bar should put the list at its first row. A second tap while the list still rests there should return to the row they left, at the same offset. Starting a drag, pulling to refresh or retrying a load should drop the remembered place. A tap at the top with nothing remembered should do nothing.

The header comment describes this screen as a paged, pull-to-refresh list, and says that onCreate ends by binding the refresh and load-more listeners. Both of those serve the edges of the list. Nothing there serves somebody in the middle of it, and a paged list is exactly the kind that grows long. After a few pages the first fan is many swipes away, and getting back to the old place afterwards means the same swipes again in the other direction.

The title bar is the natural control for this. It stays put while rows move, and a tap there is a common way to ask for the top of a list. A floating button would need a layout change, a drawable and rules for when to show it, all for one action. The title bar needs only a click listener, which I attach in bindListener next to the call to initRefreshView, so the wiring stays with the rest.

A bare jump to the top has a cost of its own: one stray tap throws away a place that took many swipes to reach. That is why I want the second tap to undo the first. It needs two numbers, the first visible adapter position and how far that row is shifted against the top edge of the list. Position alone would bring back the right row but snap it to the edge, which looks slightly wrong to somebody who left it half scrolled.

For the offset I use getDecoratedTop minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the padded start to the decorated edge of the row. Plain view.top would ignore any space an item decoration adds above a row, so the restored list would be off by that amount wherever such a divider exists.

The order of the two branches matters. I first ask whether the list can still scroll up, and only when it cannot do I look at the remembered place. With the opposite order, a list moved by something other than a finger drag, such as a mouse wheel, would answer a tap by leaping to an old row instead of going to the top. Asked this way, a tap away from the top always means go to the top.

Take a list whose first visible row is position 37, with its decorated top 24 pixels above the padded edge. Today a tap on the title bar does nothing for the list, and row 37 stays where it is. With the new handler the first tap stores 37 and -24 and puts position 0 at offset 0. The second tap finds that the list cannot scroll up, puts row 37 back at -24, and resets the stored pair to NO_POSITION and 0. A third tap starts the cycle over.

Now take a list of three rows that fits on the screen. canScrollVertically(-1) is false and nothing is stored, so neither branch runs and the tap has no effect. The same holds for an empty list, which means the empty state needs no special case. If only the first row is partly scrolled off, the stored position is 0 with a negative offset, and the round trip works the same way.

The remembered place has to be dropped when it stops meaning anything. If the user starts a drag after the jump, they are reading from somewhere new, and a later tap at the top should not fling them to a row they have forgotten. A second scroll listener watches for SCROLL_STATE_DRAGGING and clears the pair. I add it beside BaseRecyclerScrollListener and do not replace that one, since it probably has work of its own that this feature should not touch.

Reloading is the other case. onRefresh and retryLoading both ask the presenter to load the list anew, so an old row number may afterwards point at a different fan. Both clear the pair before calling the presenter. I leave the refreshData callback alone, because it probably runs after an additional page as well, and appended rows do not invalidate an earlier position. One gap remains: a place stored while a refresh is still under way survives it, and may lead to the same row number in the fresh list. That seems harmless enough to accept.

I considered animating the way up and decided against it. A smooth scroll from hundreds of rows down is slow unless it first jumps closer, and while it runs the list is neither at the top nor at the old place, so a second tap would be ambiguous. An immediate jump in both directions avoids that. stopScroll comes first, because a fling still in motion would otherwise carry the list on from wherever it has just been put.

Two assumptions deserve a check on a device. The title bar may hold child views that consume taps, in which case the centre text would not react, and it may already set a click listener on itself, which mine would replace. A back button inside it should keep its own click, as a clickable child handles the touch before its parent does. The layout manager is cast safely to LinearLayoutManager, and the handler simply returns if that ever fails. The other members of the activity keep their names and signatures, and the blogger home page that opens this screen through an Intent starts it exactly as before.

A test should scroll a long list to a known row with a partial offset, tap twice, and expect the first row and then the same row at the same offset. It should also cover a drag between the taps, a pull-to-refresh between them and a retry between them, each followed by a tap at the top that leaves the list still. A list too short to scroll should ignore the tap altogether. The drag case is the one I would write first, because a forgotten reset there produces the most surprising jump.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fans, either for the signed-in user or for another person
  * named by an intent extra. onCreate sets up the views, fills the presenter's sport and userId,
- * starts the first refresh, and then binds the refresh and load-more listeners. The presenter
- * reports back through the FansView callbacks below, which update the adapter, the empty layout
- * and the footer state. Each UI callback returns early once the activity is finishing.
+ * starts the first refresh, and then binds the refresh, load-more and title bar listeners. The
+ * presenter reports back through the FansView callbacks below, which update the adapter, the empty
+ * layout and the footer state. Each UI callback returns early once the activity is finishing.
+ * Tapping the title bar jumps to the first fan; tapping it again there returns to the row that was
+ * being read.
  */
 package com.ixsatro.mobile.video.fansmodule.view
 
@@ -36,6 +38,11 @@
     var sportNo: String? = ""//其他人的数据
     var isRefresh: Boolean? = false
 
+    // The row to return to after a jump to the top, and its distance from the top edge of the list.
+    // NO_POSITION means that there is nothing to return to.
+    private var mReadingPosition: Int = RecyclerView.NO_POSITION
+    private var mReadingOffset: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans)
@@ -68,6 +75,15 @@
         fansAdapter = FansAdapter(context, mvpPresenter!!.dataList)
         mRvFansList?.adapter = fansAdapter
         mRvFansList?.addOnScrollListener(BaseRecyclerScrollListener())
+        mRvFansList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, reading goes on from a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReadingPosition()
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -96,6 +112,8 @@
         mRefreshLayout?.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
             override fun onRefresh() {
                 super.onRefresh()
+                // The reloaded list may hold other fans at the remembered row.
+                clearReadingPosition()
                 // Pull-to-refresh undoes what loadMoreEnd did: it clears the adapter's no-more
                 // flag and re-enables load-more.
                 fansAdapter?.setNoMore(false)
@@ -115,6 +133,9 @@
                 }
             }
         })
+        findViewById<View>(R.id.fans_title_bar)?.setOnClickListener {
+            onTitleBarClick()
+        }
         initRefreshView(mRefreshLayout, mEmptyLayout)
     }
 
@@ -148,6 +169,42 @@
     }
 
     override fun retryLoading() {
+        clearReadingPosition()
         mvpPresenter!!.refreshData()
     }
+
+    private fun onTitleBarClick() {
+        if (isFinishing) {
+            return
+        }
+        val fansList = mRvFansList ?: return
+        val layoutManager = fansList.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the place it is put at below.
+        fansList.stopScroll()
+        // The top is checked first, so a tap anywhere else in the list always leads to the top.
+        if (fansList.canScrollVertically(-1)) {
+            saveReadingPosition(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (mReadingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset)
+            clearReadingPosition()
+        }
+    }
+
+    private fun saveReadingPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            clearReadingPosition()
+            return
+        }
+        mReadingPosition = position
+        // scrollToPositionWithOffset counts from the list padding to the decorated edge of the row.
+        mReadingOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun clearReadingPosition() {
+        mReadingPosition = RecyclerView.NO_POSITION
+        mReadingOffset = 0
+    }
 }
